An app that already has the ad event database never gains a table introduced by a later release. The upgrade hook does nothing, so only fresh installs would receive the new table, and recording that event on an existing install would fail. Raising the declared database version also has no effect, because opening the database ignores it.

Make a version increase bring existing databases up to the full set of event tables. Keep every table already present, with its rows and columns untouched, and don't fail if some tables exist. The version stays at 1 for now, and fresh installs must get the same six tables.

The table statements all sit in onCreate, and SQLiteOpenHelper only calls that for a database it considers new. For a file that already exists at a lower version it calls onUpgrade, and that body is empty. An existing install therefore keeps exactly the tables it was born with, whatever a later release expects to find. Nothing breaks at version 1, because there is no earlier version to come from, but the first release that adds an event type runs straight into this.

There is a second, smaller trap next to it. The class declares DB_VERSION as 1, yet the constructor passes a literal 1 to super. Somebody who raises the constant and tests an upgrade sees no upgrade at all, since the helper still asks for version 1. Filling in the hook without fixing this leaves a path that is easy to believe in and never runs, so I want the constructor to pass DB_VERSION. The value stays 1, so the file opens exactly as it does now.

Take a concrete case. A device holds a file at version 1 with the six tables, and a release adds a seventh event type and asks for version 2. Under the present lines onUpgrade receives 1 and 2 and does nothing, the helper then records version 2, and the seventh table does not exist. Any insert into it fails, and later opens do not help because the stored version already matches. With the new lines, and a seventh guarded statement beside the others, the same call finds six tables present and skips them, finds the seventh absent and creates it.

A fresh database is the case that must not move. Today onCreate runs the statements for Request, Fill, NoFill, Impression, Click and FastClick in that order. With the new lines onCreate hands over to createMissingTables, each lookup finds no such table, and the same six statements run in the same order with the same text. A null database is still ignored; one early return replaces the six separate null checks.

The obvious shortcut is to call the existing creation code from onUpgrade as it stands. I don't want that, because the statements are assembled from decrypted fragments and I have no business assuming that they tolerate a table that already exists. If they do not, the first statement throws on an upgrade and the new table is never reached. Dropping everything and recreating it avoids that failure, but it throws away recorded events, which is worse than the problem being solved. Asking the database what it already holds depends on neither assumption.

The other candidate is the usual ladder of version steps, where going from 1 to 2 runs one block and going from 2 to 3 another. It is the right tool for column changes, but for added tables it means writing every CREATE statement twice, once for new installs and once for the step. It also gets awkward here because downgrades are accepted without change. A device that goes from version 2 back to 1 keeps the newer table, and on returning to 2 a ladder tries to create it again. Checking for presence handles that sequence without any special case.

For the check I use DatabaseUtils.queryNumEntries on sqlite_master, restricted to entries of type table with the given name, and treat a count of 0 as missing. It returns a plain number, so there is no cursor to manage, and the name travels as a bound argument. The lookup takes the same getTableName() value that goes into the statement, so the two cannot drift apart. It does rely on the fragment before the name not contributing part of the table name, which is probably so but still has to be checked by upgrading a real file.

I leave the six statements and their fragments exactly where they are and change only the condition around each. They look alike enough to tempt me into a loop, but folding them together gains nothing for upgrades and puts the schema text at risk for the sake of tidiness. The cost is that a new event type needs its own guarded statement as well as a higher DB_VERSION, so I say that in the comment on the constant, where the next person looks first.

The limits deserve stating. This adds absent tables and nothing more; a changed column in an existing table still needs its own migration code, and the comment on onUpgrade says so. One effect reaches beyond upgrades: if onCreate is ever run against a file that already holds some of these tables, those are now skipped rather than created again. PolicyProvider constructs the helper with only a context and keeps it in a field, so that use compiles and behaves as before.

A test should open a fresh database and find all six tables. It should then drop one table, put a row in another, call onUpgrade with 1 and 2, and check that the dropped table is back and the row survives. Calling onUpgrade a second time should neither throw nor change anything. Those checks cover both sides of the lookup and would expose a mismatch between the looked-up name and the created one.

@@ -1,12 +1,14 @@
 /*
  * Creates the SQLite database that holds ad event data, with one table for each of Request, Fill,
  * NoFill, Impression, Click and FastClick. Each CREATE statement is built by placing decrypted
- * text around the event type's table name. The database is opened at version 1, and its upgrade
- * and downgrade hooks are empty, so a version change leaves existing tables as they are.
+ * text around the event type's table name. The database is opened at version 1. Its upgrade hook
+ * creates the event tables that an existing database lacks and leaves the ones already there as
+ * they are. Its downgrade hook is empty.
  */
 package com.eldedor.android.mediation.sdk.policy;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,45 +18,60 @@
 public final class PolicyDatabaseHelper extends SQLiteOpenHelper {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Raise this whenever createMissingTables gains a table, so that existing databases get it
+     * through onUpgrade.
+     */
     private static final int DB_VERSION = 1;
 
     public PolicyDatabaseHelper(Context context) {
         // The database name is decrypted at construction. SQLiteOpenHelper calls onCreate only
-        // when the database file does not yet exist.
-        super(context, StringDecryptor.decrypt(""), null, 1);
+        // when the database file does not yet exist, and onUpgrade when the file has a version
+        // lower than DB_VERSION.
+        super(context, StringDecryptor.decrypt(""), null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
-        // One table per ad event type
-        if (sQLiteDatabase != null) {
-            // All six statements share one shape: a prefix, the table name, then three more
-            // fragments. Each statement has its own null check.
+        createMissingTables(sQLiteDatabase);
+    }
+
+    /**
+     * Creates one table per ad event type, skipping each one that the database already holds. A
+     * fresh database holds none of them, so it gets all six.
+     */
+    private void createMissingTables(SQLiteDatabase sQLiteDatabase) {
+        if (sQLiteDatabase == null) {
+            return;
+        }
+        // All six statements share one shape: a prefix, the table name, then three more
+        // fragments. Each statement runs only if its table is missing.
+        if (isTableMissing(sQLiteDatabase, AdEventType.Request.getTableName())) {
             sQLiteDatabase.execSQL(
                     StringDecryptor.decrypt("") + AdEventType.Request.getTableName() + StringDecryptor.decrypt("")
                             + StringDecryptor.decrypt("") + StringDecryptor.decrypt(""));
         }
-        if (sQLiteDatabase != null) {
+        if (isTableMissing(sQLiteDatabase, AdEventType.Fill.getTableName())) {
             sQLiteDatabase
                     .execSQL(StringDecryptor.decrypt("") + AdEventType.Fill.getTableName() + StringDecryptor.decrypt("")
                             + StringDecryptor.decrypt("") + StringDecryptor.decrypt(""));
         }
-        if (sQLiteDatabase != null) {
+        if (isTableMissing(sQLiteDatabase, AdEventType.NoFill.getTableName())) {
             sQLiteDatabase.execSQL(
                     StringDecryptor.decrypt("") + AdEventType.NoFill.getTableName() + StringDecryptor.decrypt("")
                             + StringDecryptor.decrypt("") + StringDecryptor.decrypt(""));
         }
-        if (sQLiteDatabase != null) {
+        if (isTableMissing(sQLiteDatabase, AdEventType.Impression.getTableName())) {
             sQLiteDatabase.execSQL(StringDecryptor.decrypt("") + AdEventType.Impression.getTableName()
                     + StringDecryptor.decrypt("") + StringDecryptor.decrypt("")
                     + StringDecryptor.decrypt(""));
         }
-        if (sQLiteDatabase != null) {
+        if (isTableMissing(sQLiteDatabase, AdEventType.Click.getTableName())) {
             sQLiteDatabase.execSQL(
                     StringDecryptor.decrypt("") + AdEventType.Click.getTableName() + StringDecryptor.decrypt("")
                             + StringDecryptor.decrypt("") + StringDecryptor.decrypt(""));
         }
-        if (sQLiteDatabase != null) {
+        if (isTableMissing(sQLiteDatabase, AdEventType.FastClick.getTableName())) {
             sQLiteDatabase.execSQL(StringDecryptor.decrypt("") + AdEventType.FastClick.getTableName()
                     + StringDecryptor.decrypt("") + StringDecryptor.decrypt("")
                     + StringDecryptor.decrypt(""));
@@ -62,11 +79,21 @@
     }
 
     /**
-     * Empty, so tables created at version 1 are never altered.
+     * Looks the table up in the schema of the open database.
+     */
+    private static boolean isTableMissing(SQLiteDatabase sQLiteDatabase, String tableName) {
+        return DatabaseUtils.queryNumEntries(sQLiteDatabase, "sqlite_master",
+                "type = 'table' AND name = ?", new String[] { tableName }) == 0;
+    }
+
+    /**
+     * Adds the event tables that an older database lacks. Tables already there keep their rows
+     * and columns, so a changed column needs its own migration here. Tables left behind by a
+     * downgrade are found and skipped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-
+        createMissingTables(sQLiteDatabase);
     }
 
     /**
